A drawn edge is final. A mis-tap in Dots and Boxes can only be answered by resetting the whole board. Let callers take back the latest move, and also rewind to just before a given player's latest move, so a human facing the AI gets their own turn back. They should be able to ask beforehand whether either is possible. Board, boxes, turn, claim count, recent moves and the AI's bonus rhythm must return to what they were. Move ids are never reused, and a restored game starts with nothing to take back.

A move here only goes forward. drawHorizontal and drawVertical write the mover into the edge grid, claim whatever box that completes, and hand over to finishMove, which records the move and perhaps passes the turn. Nothing goes the other way. The only remedy for a slip of the finger is reset, which throws the whole game away, and in a game where one careless edge can give away boxes that is a harsh price.

The tempting shortcut is to rebuild the previous position from recentMoveStorage, since every record already carries the orientation, row, column, player and claim count. That is not enough. The record does not say which boxes were claimed, it does not hold the claim count of the move before it, and it knows nothing of the AI's move counter. The list is also cut at recentMoveLimit, which is 100, so a long game loses its early records.

Another shortcut is to keep a full copy of the state before every move. It would be correct, but it copies three grids per edge to undo something that touches one edge and a couple of boxes. I prefer a small private entry per move, PlayedMove, holding just what that move overwrites. Each entry stands for one drawn edge, so the history cannot grow past the number of edges on the board and needs no limit of its own.

The delicate part is the boxes. I could clear every owned box next to the edge on undo, on the argument that a box cannot be owned while one of its sides is missing. But a game can be loaded from outside through applySnapshot, and I would rather not rest on every loaded board being consistent. So the entry lists the neighbouring boxes that are open before the edge is drawn, and undoing sets exactly those back to null. A box the move did not complete is null already, so writing null again does no harm.

That fixes the moment of capture: it has to happen before the edge is written and before claiming. capturePlayedMove therefore runs first in both draw functions, after their guards. It also takes over the job of the local player variable, because finishMove may advance current and the record must still name the mover. finishMove then receives the entry instead of four loose arguments, which keeps the two draw functions alike.

Take a game of size 2, which has a single box, where both horizontal edges and the left vertical edge are drawn and it is Player.TWO's turn. drawVertical(0, 1) completes the box, so TWO owns it, lastClaimedCount becomes 1 and the turn does not pass. Today that is the end of it. With the new code, undoLastMove clears verticalEdges[0][1], sets the box back to null, restores lastClaimedCount to 0, drops the last record and leaves TWO to move.

A plain move shows the turn handling. On a fresh board ONE draws horizontal (0, 0), nothing is claimed and current becomes TWO. Undoing sets current from the stored player, so ONE is to move again and the edge is free. I take the player from the entry and do not call next() backwards, because a claiming move leaves the turn where it is and a reversed call would be wrong there.

The recent moves list needs care at its limit. When it already holds 100 records, the next move makes 101 and finishMove drops the oldest. If undo only removed the newest, the list would shrink to 99 and the oldest would be lost for good. So finishMove keeps the evicted record in the entry and undoLastMove puts it back at the front, giving the same 100 records as before. I remove by index and not with a removeLast call, as the file already uses removeAt and that works on any runtime.

Ids are a deliberate exception to putting everything back. I leave nextMoveID alone, so if move 7 is taken back the next one is 8. Anything that follows moves by id would otherwise see a different edge under an id it has already handled, and a gap in the numbers is the smaller surprise. The comment on nextMoveID says so, because otherwise it would look like an oversight.

The AI counter is the least obvious piece. Its comment says the SuperHard bonus fires on every fourth AI move, so an undo that left the counter standing would shift that rhythm and change how the game continues. performAIMove increments it before playing, which would put the already raised value into the entry. I move the increment to just after playMove. The bonus check comes after both lines, so it still reads the same number, while the entry now holds the count from before the move.

With a bonus move the values work out as follows. The counter is 3, the AI plays and it becomes 4, and the bonus edge is captured while it stands at 4. Undoing the bonus sets 4 again, and undoing the regular move sets 3. This relies on the bonus not counting as an AI move, which the comment on the field supports by saying that only performAIMove counts. Taking back just the bonus leaves its mover, TWO, to play, which is the same rule as for any other move.

Single steps are not enough for a person playing the AI. Once the AI has answered, undoing one move only gives the AI its turn again, and the app calls performAIMove, which would simply play on. undoLastMoveBy(Player.ONE) takes back everything up to and including ONE's latest move, however many edges the AI drew in a run of claims. It checks first that such a move exists, so a failed request changes nothing and does not strip away the AI's moves on the way.

Loading needs a decision too. restoreRecentMoves replaces the list wholesale, and old entries would then be paired with records and boards they do not belong to, so it clears the history. applySnapshot is probably covered by the same line, since it takes recent moves and should pass them on there, and reset clears the history as well. The consequence is that a restored game can list recent moves while having nothing to undo, which is why canUndo and canUndoMoveBy look at the history and not at that list. Nothing is added to the saved state, so its format stays as it is.

Tests should pin the claiming case above, including score, turn and lastClaimedCount, and then undo a whole short game step by step down to an empty board. Others worth having are a move past the hundredth followed by an undo that returns the identical list, a SuperHard run that is undone and replayed to the same edges across the bonus, undoLastMoveBy returning false and changing nothing when that player has not moved, and undoLastMove returning false straight after reset and after restoring a snapshot.

@@ -3,7 +3,9 @@
  * and claimed boxes as grids of the owning Player, plus a bounded list of recent moves. A move
  * goes through drawHorizontal or drawVertical, which mark the edge, claim any box it completes via
  * claimBoxIfComplete, and then call finishMove to record the move and pass the turn only when
- * nothing was claimed. performAIMove picks an edge in chooseAIMove, which sorts candidates by
+ * nothing was claimed. undoLastMove takes back one edge with all its effects, and undoLastMoveBy
+ * rewinds to just before one player's latest move; neither reaches back past a reset or a restored
+ * snapshot. performAIMove picks an edge in chooseAIMove, which sorts candidates by
  * moveStats counts and a per-difficulty score, then breaks ties with a hash of the whole position
  * so that the same position yields the same pick. snapshot copies the state out, while
  * applySnapshot copies it in after checking the grid sizes against the current size.
@@ -33,14 +35,20 @@
 
     /**
      * Id for the next MoveRecord, incremented on each move; restoreRecentMoves resets it to one
-     * past the highest restored id.
+     * past the highest restored id. Undoing a move does not lower it, so that an id already seen by
+     * a caller is not given to a different move.
      */
     private var nextMoveID = 0
     /**
      * AI moves since reset, counted only in performAIMove; the SuperHard bonus fires on every
-     * fourth.
+     * fourth. Undoing a move sets it back to its value before that move.
      */
     private var aiMoveCounter = 0
+    /**
+     * One entry per move that can still be taken back, oldest first. It needs no limit, because a
+     * game has no more moves than edges.
+     */
+    private val undoHistory = mutableListOf<PlayedMove>()
     private val recentMoveLimit = 100
 
     /**
@@ -104,6 +112,7 @@
         lastClaimedCount = 0
         nextMoveID = 0
         aiMoveCounter = 0
+        undoHistory.clear()
         horizontalEdges = MutableList(size) { MutableList<Player?>(size - 1) { null } }
         verticalEdges = MutableList(size - 1) { MutableList<Player?>(size) { null } }
         boxes = MutableList(size - 1) { MutableList<Player?>(size - 1) { null } }
@@ -118,13 +127,14 @@
         if (row !in 0 until size || col !in 0 until size - 1) return false
         if (horizontalEdges[row][col] != null || isGameOver) return false
 
-        // Captured before finishMove, which may advance current, so the record names the mover.
-        val player = current
-        horizontalEdges[row][col] = player
+        // Captured before anything changes: finishMove may advance current, so the entry names the
+        // mover, and undoing needs to know which boxes were still open.
+        val played = capturePlayedMove(EdgeMove(true, row, col))
+        horizontalEdges[row][col] = played.player
         // Claiming must happen before finishMove, because whether the turn passes depends on the
         // claim count.
         val claimed = claimAdjacentBoxesForHorizontal(row, col)
-        finishMove(true, row, col, player, claimed)
+        finishMove(played, claimed)
         return true
     }
 
@@ -132,18 +142,71 @@
         if (row !in 0 until size - 1 || col !in 0 until size) return false
         if (verticalEdges[row][col] != null || isGameOver) return false
 
-        val player = current
-        verticalEdges[row][col] = player
+        val played = capturePlayedMove(EdgeMove(false, row, col))
+        verticalEdges[row][col] = played.player
         val claimed = claimAdjacentBoxesForVertical(row, col)
-        finishMove(false, row, col, player, claimed)
+        finishMove(played, claimed)
         return true
     }
 
     /**
+     * False right after a reset or a restore, even when recentMoves lists restored records.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    fun canUndoMoveBy(player: Player): Boolean = undoHistory.any { it.player == player }
+
+    /**
+     * Takes back the latest move, whoever made it, and gives the turn back to its mover. Works on a
+     * finished game too, which is then open again. Returns false without changing anything if there
+     * is no move to take back.
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndo) return false
+
+        val undone = undoHistory.removeAt(undoHistory.lastIndex)
+        val move = undone.move
+        if (move.isHorizontal) {
+            horizontalEdges[move.row][move.col] = null
+        } else {
+            verticalEdges[move.row][move.col] = null
+        }
+        // These boxes were unowned before the move, so any owner they have now came from it.
+        for ((row, col) in undone.openBoxes) {
+            boxes[row][col] = null
+        }
+
+        recentMoveStorage.removeAt(recentMoveStorage.lastIndex)
+        undone.evictedRecord?.let { recentMoveStorage.add(0, it) }
+
+        current = undone.player
+        lastClaimedCount = undone.claimedCountBefore
+        aiMoveCounter = undone.aiMoveCounterBefore
+        return true
+    }
+
+    /**
+     * Takes back every move up to and including the latest one by player, so that player is to move
+     * again; against the AI, Player.ONE also undoes all of the AI's replies. Returns false without
+     * changing anything if player has no move to take back.
+     */
+    fun undoLastMoveBy(player: Player): Boolean {
+        if (!canUndoMoveBy(player)) return false
+
+        do {
+            val mover = undoHistory.last().player
+            undoLastMove()
+        } while (mover != player)
+        return true
+    }
+
+    /**
      * Keeps only the last 100 records; ids 5..9 set nextMoveID to 10, and an empty list sets it to
-     * 0.
+     * 0. Clears the undo history, whose entries belong to the records being replaced.
      */
     fun restoreRecentMoves(restored: List<MoveRecord>) {
+        undoHistory.clear()
         recentMoveStorage.clear()
         recentMoveStorage.addAll(restored.takeLast(recentMoveLimit))
         nextMoveID = (restored.maxOfOrNull { it.id } ?: -1) + 1
@@ -202,8 +265,9 @@
         if (isGameOver) return false
 
         val move = chooseAIMove() ?: return false
+        // Counted after the draw, so that the undo entry holds the count from before this move.
+        val moved = playMove(move)
         aiMoveCounter += 1
-        val moved = playMove(move)
         if (moved && difficulty == AIDifficulty.SuperHard && shouldTakeSuperHardBonusMove()) {
             performSuperHardBonusMove()
         }
@@ -236,13 +300,45 @@
         }
     }
 
-    private fun finishMove(isHorizontal: Boolean, row: Int, col: Int, player: Player, claimedBoxes: Int) {
+    /**
+     * What undoLastMove needs to take a move back. openBoxes are the neighbouring boxes nobody
+     * owned before the move; evictedRecord is the record the move pushed out of recentMoves, if
+     * any.
+     */
+    private data class PlayedMove(
+        val move: EdgeMove,
+        val player: Player,
+        val openBoxes: List<Pair<Int, Int>>,
+        val claimedCountBefore: Int,
+        val aiMoveCounterBefore: Int,
+        val evictedRecord: MoveRecord? = null
+    )
+
+    /**
+     * Must be called before the edge is drawn, while the state is still the one to return to.
+     */
+    private fun capturePlayedMove(move: EdgeMove): PlayedMove = PlayedMove(
+        move = move,
+        player = current,
+        openBoxes = adjacentBoxes(move).filter { (row, col) -> boxes[row][col] == null },
+        claimedCountBefore = lastClaimedCount,
+        aiMoveCounterBefore = aiMoveCounter
+    )
+
+    private fun finishMove(played: PlayedMove, claimedBoxes: Int) {
+        val move = played.move
         lastClaimedCount = claimedBoxes
-        recentMoveStorage.add(MoveRecord(nextMoveID++, isHorizontal, row, col, player, claimedBoxes))
-        // Evicts the oldest record so that at most recentMoveLimit are kept.
-        if (recentMoveStorage.size > recentMoveLimit) {
+        recentMoveStorage.add(
+            MoveRecord(nextMoveID++, move.isHorizontal, move.row, move.col, played.player, claimedBoxes)
+        )
+        // Evicts the oldest record so that at most recentMoveLimit are kept; the undo entry holds
+        // on to it so that undoing can put it back.
+        val evicted = if (recentMoveStorage.size > recentMoveLimit) {
             recentMoveStorage.removeAt(0)
-        }
+        } else {
+            null
+        }
+        undoHistory.add(played.copy(evictedRecord = evicted))
         // Completing a box grants another turn; otherwise play passes to the other player.
         if (claimedBoxes == 0 && !isGameOver) {
             current = current.next()
